The compass test only checks where 财 stands. After the second colour is set, 喜 could be at any angle and the test would still pass. Its angle should be checked for the same heading. A direction name the test does not recognise should fail clearly, not yield a bogus angle.

With the heading at 90f, the test compares the angle of 财 with today's bearing. After setBelneTorColor(view, 2) it compares only the keys of jiShenAngles() with 财 and 喜. So 喜 has to be present, but nothing checks its angle. If 喜 were drawn at the position of 财, or ignored the heading, the test would still pass.

The second gap is in how the bearing is worked out. indexOf gives -1 for a name outside the eight, and multiplying by 45f turns that into -45°. The expected angle then becomes (-45 - 90 + 360) % 360 = 225°, which looks like a real direction. The failure would point at the view, when the fault is in the name lookup. As 喜 needs the same lookup, I move it into a small helper that first asserts the name was found and includes the name in the failure message. Repeating the list inline for 喜 would leave two copies of the compass order and the same silent -1 in both.

Suppose today's 喜 direction is 东南. Its index is 3, so its bearing is 135° and the expected angle at heading 90° is 45°. At present a view that reports 0° for 喜 passes, because only the key is compared; with the new assertion it fails. For 正北 the bearing is 0° and the expected angle wraps to 270°, as it does for 财. The expected value for 财 does not change for any of the eight names.

I take both directions from one lunar value, so the two expectations cannot fall on different days if midnight passes between them. The 喜 direction comes from dayPositionXiDesc, the counterpart of dayPositionCaiDesc in the same calendar library. The view probably reads the same property, and probably keeps its heading when the colour changes; both still have to be checked by running the test. The key comparison stays, so an extra or missing 吉神 still fails.

@@ -80,16 +80,25 @@
         val view = service.createBelneTorView(phone.top!!) as BelneTorCompassView
         // Sets the heading to 90°, which the test's description treats as facing east.
         service.animateBelneTor(view, 90f, doubleArrayOf(0.0, 0.0))
-        // The eight names run clockwise from north in 45° steps, so the index of today's 财神
-        // direction times 45 gives its bearing: 正东, at index 2, gives 90°.
-        val bearing = listOf("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北")
-            .indexOf(Solar.fromCalendar(Calendar.getInstance()).lunar.dayPositionCaiDesc) * 45f // the phone's day, as the view takes it
+        val lunar = Solar.fromCalendar(Calendar.getInstance()).lunar // the phone's day, as the view takes it
+        val bearing = bearingOf(lunar.dayPositionCaiDesc)
         // The expected angle is the bearing minus the heading, wrapped into 0..360: 正北 (0°) gives
         // 0 − 90 + 360 = 270°, and 正东 (90°) gives 0°.
         assertEquals((bearing - 90f + 360f) % 360f, view.jiShenAngles().getValue("财"), 0.01f)
         service.setBelneTorColor(view, 2)
-        // After setBelneTorColor(view, 2) the angles map must hold exactly the keys 财 and 喜; only
-        // the key set is compared.
+        // After setBelneTorColor(view, 2) the angles map must hold exactly the keys 财 and 喜, and
+        // 喜 must stand at its own bearing minus the same 90° heading.
         assertEquals(setOf("财", "喜"), view.jiShenAngles().keys)
+        assertEquals((bearingOf(lunar.dayPositionXiDesc) - 90f + 360f) % 360f, view.jiShenAngles().getValue("喜"), 0.01f)
+    }
+
+    /**
+     * The bearing of a direction name. The eight names run clockwise from north in 45° steps, so
+     * the index times 45 gives the bearing: 正东, at index 2, gives 90°. Any other name fails.
+     */
+    private fun bearingOf(direction: String): Float {
+        val index = listOf("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北").indexOf(direction)
+        assertTrue("unknown direction: $direction", index >= 0)
+        return index * 45f
     }
 }
